The reset filters button on list pages always blanks every filter. That is wrong for a page that opens with a filter already filled in, such as a ticked check box or a preselected status: after a reset the user gets a different list from the one the page started with. Such a page should be able to call `rememberFilterDefaults()` on the container once its filters are set up, and reset should then bring back those values. Calling it again replaces the earlier defaults. Pages that never call it, and filters added afterwards, keep being blanked as today.

The reset button is documented as clearing every filter: text, choice, date and check box inputs in the filter columns. The method behind it, `clearInputs`, walks the children of a column and empties each input by type: a text input gets `clear()`, a `ComboBoxBase` gets `setValue(null)`. Nothing there knows what an input held when the page was set up, so reset can only mean blank. For a page whose filters start blank the two are the same thing. For a page that starts with a filled filter they are not, and the user has no single action that leads back to the starting list.

A page can already work around this by setting its values again in the handler that runs after the reset. That makes each such page repeat its own defaults in a second place, where they can drift from the first. The container already knows how to find the inputs and what kinds it handles, so it is the better owner. What it lacks is a moment at which the page says that the present values are the ones to return to, because the container cannot guess when a page has finished filling its filters.

I therefore want one explicit public call, `rememberFilterDefaults()`, rather than taking a snapshot when the reset button is added. A snapshot there would silently change what reset does for existing pages: the employees page, for one, adds its button with just a refresh handler, and any value already present at that point would suddenly survive. With an explicit call the map of defaults stays empty until a page asks for it, and every input falls through to the same branches as now.

For storage I use a map from the input node to a `Runnable` that puts the value back. Storing plain objects would work too, but a `ComboBoxBase<?>` would not accept its own value back without an unchecked cast. A small generic helper, `rememberValue`, captures the value type once and keeps the restoring action type-safe. It covers combo boxes and date pickers alike, since both extend `ComboBoxBase`.

The walk that remembers must meet the same inputs as the walk that clears, so it tests the types in the same way and descends into any other `Parent`, including the custom fields' container. When clearing, the lookup in the map comes before the type checks: an input with an entry runs its action, and one without is blanked. Take a combo box holding "ACTIVE" when the page calls the method, which the user then changes to "CLOSED". Under the present lines reset gives null; under the new ones it gives "ACTIVE". A text field that is empty at the call and later holds "abc" ends up as an empty string either way.

Filters can change during the life of a page. The native list presenter clears filter columns and adds nodes to them, so an input may appear after the defaults are taken. It has no entry and is simply blanked, which is the sensible fallback. If the page wants defaults for the new inputs as well, it calls the method again; the map is emptied first, so entries for inputs that have left the columns do not linger beyond that. The value is read at the time of the call, so a page that fills a combo box later has to wait until it has done so.

Restoring a value goes through the ordinary setters, so listeners on an input fire as they would for any other change of value, and the handler that runs after the reset sees the defaults in place. The two comments on the reset button speak only of clearing, so they need to mention the remembered values too.

Tests should pin down a text input, a combo box and a check box that return to their remembered values, including one nested inside another pane. They should also check that without the call everything is blanked, that an input added after the call is blanked, and that a second call wins over the first.

@@ -1,6 +1,9 @@
 package solutions.lunalabs.hermes.common.gui.structures.general.containers;
 
 import com.jfoenix.controls.JFXButton;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.DefaultProperty;
 import javafx.collections.ObservableList;
@@ -56,6 +59,7 @@
     private final PageableTableView<T> table = new PageableTableView<>();
     private final HorizontalPageNavigatorInput pageNavigation = new HorizontalPageNavigatorInput();
 
+    private final Map<Node, Runnable> filterDefaults = new HashMap<>();
     private SearchListener searchListener;
 
     public MainListContainer() {
@@ -173,14 +177,15 @@
 
     /**
      * Adds a button that clears every filter (text, choice, date and check box inputs in the filter
-     * columns) and then runs the handler.
+     * columns), or sets it back to its default if rememberFilterDefaults took one, and then runs
+     * the handler.
      */
     public void addResetFiltersButton(EventHandler<ActionEvent> afterReset) {
         addResetFiltersButton(null, afterReset);
     }
 
     /**
-     * As addResetFiltersButton(afterReset), with a handler that runs before the filters are cleared.
+     * As addResetFiltersButton(afterReset), with a handler that runs before the filters are reset.
      * Calling it again replaces the earlier reset button.
      */
     public void addResetFiltersButton(EventHandler<ActionEvent> beforeReset, EventHandler<ActionEvent> afterReset) {
@@ -202,9 +207,47 @@
         additionalFilterButtonsColumn.getChildren().add(reset);
     }
 
+    /**
+     * Takes the values the filters have now as their defaults: from then on the reset button sets
+     * these filters back to them instead of clearing them. Filters added later are still cleared.
+     * Calling it again replaces the earlier defaults.
+     */
+    public void rememberFilterDefaults() {
+        filterDefaults.clear();
+        for (Parent column : new Parent[]{filtersColumn1, filtersColumn2, filtersColumn3, customFiltersContainer}) {
+            rememberInputs(column);
+        }
+    }
+
+    private void rememberInputs(Parent parent) {
+        for (Node node : parent.getChildrenUnmodifiable()) {
+            if (node instanceof TextInputControl) {
+                TextInputControl input = (TextInputControl) node;
+                String text = input.getText();
+                filterDefaults.put(input, () -> input.setText(text));
+            } else if (node instanceof ComboBoxBase) {
+                rememberValue((ComboBoxBase<?>) node);
+            } else if (node instanceof CheckBox) {
+                CheckBox input = (CheckBox) node;
+                boolean selected = input.isSelected();
+                filterDefaults.put(input, () -> input.setSelected(selected));
+            } else if (node instanceof Parent) {
+                rememberInputs((Parent) node);
+            }
+        }
+    }
+
+    private <V> void rememberValue(ComboBoxBase<V> input) {
+        V value = input.getValue();
+        filterDefaults.put(input, () -> input.setValue(value));
+    }
+
     private void clearInputs(Parent parent) {
         for (Node node : parent.getChildrenUnmodifiable()) {
-            if (node instanceof TextInputControl) {
+            Runnable restoreDefault = filterDefaults.get(node);
+            if (restoreDefault != null) {
+                restoreDefault.run();
+            } else if (node instanceof TextInputControl) {
                 ((TextInputControl) node).clear();
             } else if (node instanceof ComboBoxBase) {
                 ((ComboBoxBase<?>) node).setValue(null);
